A coin's fund-flow row carries a 1-hour and a 24-hour value, but a screen that lets the user pick between the two has to choose the field and the matching display text itself, every time. A page of rows can only be read in the order it arrived, so showing the strongest inflows or outflows means sorting by hand.

Make it possible to ask a row for its flow, as a number or as display text, by chosen period, and to get a page's rows ordered by that period in either direction. The page's own order, existing getters and parcelling must stay unchanged.

The row holds two flows side by side, hour_value and day_value, and the display text for each comes from its own getter. getFlow_1_str passes hour_value to AmountFormatter, and the 24-hour getter is its twin. Nothing in the class expresses the idea of "the flow over this period", so the choice between the two lives only in the names of fields and methods.

That is fine for StareFlowItemView, which fills both a 1-hour and a 24-hour view from one row and needs no choice. It is awkward as soon as one column or one ordering follows a selected period. The code that does this has to branch once for the number and once for the text, and the two branches can drift apart, so that a list is ordered by one period while it prints the other.

The page wrapper has a similar gap. It exposes its results through accessors and a public field, and that is all a caller gets: the rows in the order in which they were set. Anyone who wants the largest flows on top must copy the list, write a comparator and remember not to disturb the original. That logic depends only on the row's own two values, so it belongs next to them.

I start by giving the period a type. An int such as 1 or 24 would be shorter, but then every method that takes it has to decide what to do with 7, and an empty page would probably never notice the bad value. A boolean would read poorly at the call site. An enum called FlowPeriod, with HOUR_1 and HOUR_24, leaves no unknown number to handle.

Each constant picks its own field through flowOf, instead of a switch in the row. With a switch, a third period could be added and forgotten in one branch, and the compiler would still want a default that has no sensible answer. With an abstract method, a new constant does not compile until it says which value it reads. A null period fails with a NullPointerException when a row is asked for its flow, which I prefer to quietly treating it as one of the two.

On the row I add getFlow_value and getFlow_str, both taking the period. The names follow the underscore style of getFlow_1_str. The text version formats whatever the numeric version returns, so number and text cannot disagree about the period. For a row with hour_value 5.0 and day_value -20.0, getFlow_1_str formats 5.0 today and continues to do so; getFlow_str with HOUR_1 formats the same 5.0, and with HOUR_24 it formats -20.0. I leave the existing getters alone, since the item view calls them directly.

Taking a parameter also matters for JSON. The project uses fastjson, which treats argument-free getters as properties when it serialises an object. Methods that require a period are not picked up that way, so the row's JSON form does not gain keys. No instance field is added either, and since both classes parcel their fields by position, the order of reads and writes has nothing new to keep in step with.

On the page, sortedByFlow takes the period and a flag for largest first. It returns a fresh ArrayList and never reorders results. Sorting in place would be less code, but the list that setResults stores is the caller's own object, and an adapter or presenter may still be holding it; reordering it underneath them would be a surprise. It would also lose the arrival order, which a screen may want back when the user clears the sort.

Take a page with three rows: A at 5.0 for one hour and -20.0 for 24, B at -3.0 and 40.0, C at 5.0 and 0.0. Today getResults gives A, B, C and there is no other order to ask for. With the new method, HOUR_1 largest first gives A, C, B, HOUR_24 largest first gives B, C, A, and HOUR_24 smallest first gives A, C, B. After all three calls getResults still gives A, B, C.

Ties deserve care, because A and C share the same 1-hour flow. Collections.sort is stable, so equal rows keep their page order. I get the descending direction by swapping the arguments of Double.compare instead of sorting ascending and reversing the list, because a reversal would flip the ties as well and put C ahead of A. Double.compare also avoids the trap of subtracting doubles and casting the difference to int, which would call 0.2 and 0.7 equal.

A page whose results are null gives an empty list, so a caller can iterate without a check. A null row inside a page of several rows would fail in the comparator; I do not hide that, because FocusFlowPoolItemView already reads coin.symbol from each row without a guard, so pages are probably expected to hold real rows. The ordering covers only the rows of this one page, and the comment says so: the page comes with a separate total count, so it may well be a part of a longer list, and the largest flow on it need not be the largest overall.

Tests should pin the three orderings above, the unchanged results list afterwards, the tie between A and C in both directions, and the empty list for null results. One more should check that getFlow_value returns hour_value for HOUR_1 and day_value for HOUR_24, using distinct numbers so that a swap shows up. The class description and the wrapper's comment also need a sentence each, since they would otherwise present the page as a plain holder of rows. Callers such as StareFlowListPresenter need no change, because everything here is an addition they can ignore.

@@ -2,7 +2,8 @@
  * Describes one coin's fund-flow row: 1-hour and 24-hour fund values, identifying strings and a
  * change rate. Display text for both flows comes from AmountFormatter. The row is a list item
  * keyed by code through UniqueItem. The nested CoinFlowListEntity wraps a page of rows with a
- * total count. Both classes parcel their fields by position, so reads must follow the same order
+ * total count, and can hand those rows out ordered by either flow. FlowPeriod says which of the
+ * two flows is meant. Both classes parcel their fields by position, so reads must follow the same order
  * as writes.
  */
 package com.qualeno.quotes.Sub.model.flow;
@@ -15,9 +16,32 @@
 import com.qualeno.baseui.model.BaseListEntity;
 import com.qualeno.quotes.Sub.coinshare.AmountFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinFlowEntity implements Parcelable, UniqueItem {
+    /**
+     * The periods a row has a flow for. Each one knows which field of the row holds its value.
+     */
+    public enum FlowPeriod {
+        HOUR_1 {
+            @Override
+            public double flowOf(CoinFlowEntity row) {
+                return row.hour_value;
+            }
+        },
+        HOUR_24 {
+            @Override
+            public double flowOf(CoinFlowEntity row) {
+                return row.day_value;
+            }
+        };
+
+        public abstract double flowOf(CoinFlowEntity row);
+    }
+
     public String currency_id; //货币ID
     public
     double hour_value;//1小时资金
@@ -39,6 +63,20 @@
 
     public CharSequence getFlow_1_str() {
         return AmountFormatter.format(hour_value);
+    }
+
+    /**
+     * The raw flow over the given period: hour_value for HOUR_1, day_value for HOUR_24.
+     */
+    public double getFlow_value(FlowPeriod period) {
+        return period.flowOf(this);
+    }
+
+    /**
+     * Display text for the flow over the given period, formatted like the two getters above.
+     */
+    public CharSequence getFlow_str(FlowPeriod period) {
+        return AmountFormatter.format(getFlow_value(period));
     }
 
     public CoinFlowEntity() {
@@ -95,7 +133,8 @@
 
     /**
      * This page wrapper overrides the results accessors so that BaseListEntity works through this
-     * class's own results field.
+     * class's own results field. sortedByFlow gives the same rows in flow order as a separate
+     * list, so that field always keeps the order in which the page arrived.
      */
     public static class CoinFlowListEntity extends BaseListEntity<CoinFlowEntity> implements Parcelable {
 
@@ -116,6 +155,31 @@
             this.results = results;
         }
 
+        /**
+         * Copies this page's rows into a new list ordered by their flow over the given period,
+         * with either the largest or the smallest value first. Rows with equal flows keep their
+         * page order, and a page without results gives an empty list. Only the rows of this page
+         * are ordered, not the whole list that total_count refers to.
+         */
+        public List<CoinFlowEntity> sortedByFlow(final FlowPeriod period, final boolean largestFirst) {
+            List<CoinFlowEntity> sorted = new ArrayList<>();
+            if (results != null) {
+                sorted.addAll(results);
+            }
+            Collections.sort(sorted, new Comparator<CoinFlowEntity>() {
+                @Override
+                public int compare(CoinFlowEntity left, CoinFlowEntity right) {
+                    double leftFlow = left.getFlow_value(period);
+                    double rightFlow = right.getFlow_value(period);
+                    // Swapping the arguments, unlike reversing the list, keeps ties in page order.
+                    return largestFirst
+                            ? Double.compare(rightFlow, leftFlow)
+                            : Double.compare(leftFlow, rightFlow);
+                }
+            });
+            return sorted;
+        }
+
         public CoinFlowListEntity() {
         }
 
